The live library can hold the wrong network state, or none. When a default network comes up but its capabilities can't be read yet, we report "no network" and never correct it. If the same network moves from Wi-Fi to cellular underneath, such as a VPN, nothing is reported. Starting offline sends no state, and neither does a failed listener registration.

Native code should get the right state in each case, with Ethernet and similar links always counting as Wi-Fi. Switching to another network must still be reported, even of the same kind, but repeated capability updates must not flood it.

The job of this code is to tell native code which kind of network the device is on, and it does that from two events only. `onAvailable` classifies the new default network and `onLost` reports `NETWORK_STATE_NONE`. Everything between those two events is ignored, so any mistake made in `onAvailable` lasts until the default network changes again.

The clearest mistake is the unreadable-capabilities case. `getNetworkState(Network)` calls `getNetworkCapabilities` and turns a null answer into `NETWORK_STATE_NO_NETWORK`. As a general classifier that sounds reasonable, but its only meaningful caller is `onAvailable`, where the platform has just said that a network exists. The Android documentation warns that synchronous queries from inside this callback are prone to races, so null here means "not known yet" or "already gone again", not "offline".

Take a phone on Wi-Fi that moves to cellular, where the query returns null for the new network. Under the present lines native code receives 1, `NETWORK_STATE_NO_NETWORK`, and keeps it for as long as the phone stays on that network. What I want is that nothing is sent at that moment, and that 3, `NETWORK_STATE_CELLULAR`, is sent as soon as the capabilities arrive.

The platform already offers the right source for that: `onCapabilitiesChanged` receives the capabilities as an argument, so there is nothing to race with. Since Android 8 it always follows `onAvailable` immediately. I still keep the read in `onAvailable`, because earlier releases give no such promise and dropping it could leave them without a state. On those releases a null read may mean waiting longer for the next capability event, which I still prefer to asserting that the device is offline.

The same callback solves the second gap. A VPN can stay the default network while the link under it changes from Wi-Fi to cellular; the network object is the same, so there is no new `onAvailable`. Today native code gets 2 when the VPN comes up and still holds 2 after the move. With the capability event handled, the transports are classified again and 3 goes out.

Handling that event has a cost, because it also fires for things such as signal strength, and passing each one on would flood native code with identical states. So the callback remembers the last state it sent in `reportedState`, and a capability event is forwarded only when its state differs. The usual sequence after joining Wi-Fi is then one 2 from `onAvailable` and silence from the capability event right behind it.

I do not apply that comparison to `onAvailable`. Moving from one Wi-Fi network to another produces 2 followed by 2 today, and native code may well use the second one to rebuild its connections, though that has to be checked on the native side. Suppressing it would be a regression that is hard to spot. For the same reason a failed read resets `reportedState` to `NETWORK_STATE_UNREPORTED`: without the reset, a new Wi-Fi network whose first read fails would look unchanged after the old one and would never be announced.

The query can also throw instead of returning null. It runs on a system callback thread, so an exception there has no handler of ours above it and could take the process down. `readCapabilities` therefore catches `RuntimeException`, writes it through `tlog` and treats the network as unreadable, which leads into the same wait for the capability event.

Starting offline is a different kind of gap. A default-network callback says nothing when there is no default network, so native code is initialised and then hears nothing until connectivity appears. The comment beside `nativeInit` describes only the case where a network already exists. The zero-argument `getNetworkState()` gives exactly the answer needed, so I read it before registering and send `NETWORK_STATE_NO_NETWORK` when that is the result.

The order matters. If I read the state after registering, the starting thread could send "offline" just after the callback thread had sent Wi-Fi, and the stale value would win. Done before registration, any later callback overrides it. I send only the offline result at this point, because an online start already gets its state from `onAvailable`, and a second identical notification would be a needless change. A network that vanishes in the short gap between the read and the registration can still go unreported; I accept that rather than notify twice on every normal start.

Registration itself can fail, for instance when the app holds too many network requests. At present the exception leaves `registerNetworkStateListener` after `nativeInit` has already run, so the library is running with no network state at all. I catch it, log it, and send the state that was read beforehand unless it has already gone out as offline. That value is not updated afterwards, but a correct snapshot is better than nothing. The visible side effect is that this failure now gets its own log message at this point instead of travelling up to whoever called the method.

Now that `getNetworkState()` feeds native code, its disagreement with the capability check matters. It leaves `NETWORK_STATE_NONE` for any type other than Wi-Fi and mobile, while the capability check calls every non-cellular transport Wi-Fi. A set-top box on Ethernet whose registration fails would get 0 by one route, whereas a working callback gives 2. I make the default branch yield `NETWORK_STATE_WIFI`, and its description has to follow.

I considered classifying from the `Network` argument everywhere and retrying after a delay when the answer is null. That needs a timer and an arbitrary interval, and it would still miss the VPN case. Passing `NetworkCapabilities` into the classifier is simpler: both events share one rule, and the null case is handled in the only place where it can arise. `onLost` keeps sending 0, written directly as `NETWORK_STATE_NONE` instead of through a null argument.

A test should drive the callback with a fake connectivity manager and record the states sent. It should pin down that null capabilities followed by a cellular event give only 3, that two Wi-Fi networks in a row give 2 twice, and that repeated capability events with the same transport add nothing. It should also cover an offline start sending 1 before registration, an online start sending nothing before the callback, and a throwing registration on Ethernet sending a single 2.

@@ -4,7 +4,8 @@
  * library through NgManager when remote config allows downloaded libraries, or through
  * System.loadLibrary otherwise, then stores the native version and sets liveNativeInited. When
  * startOnly is true, loadAndInit then calls initOnly, which checks remote config and CPU
- * architecture before calling nativeInit and registering a default-network callback. The native
+ * architecture before calling nativeInit and registering a default-network callback; a start
+ * without any network is reported to native code directly. The native
  * methods work only after a library has loaded. getRemoteConfig and reporterCommit bridge config
  * values and AppMonitor metrics.
  */
@@ -69,6 +70,11 @@
     private static int NETWORK_STATE_WIFI = 2;
     /** 网络状态 - 非 WIFI 网络（ 移动网络 ） */
     private static int NETWORK_STATE_CELLULAR = 3;
+    /**
+     * Marks a default network whose state has not been passed to native code yet. It is only
+     * compared against and never passed on itself.
+     */
+    private static final int NETWORK_STATE_UNREPORTED = -1;
 
     /**
      * Returns an empty string for every key.
@@ -163,36 +169,34 @@
     private static boolean inited = false;
 
     /**
-     * Classifies a network by its capabilities. A null network or missing context gives NONE,
-     * unreadable capabilities give NO_NETWORK, a cellular transport gives CELLULAR, and any other
-     * transport, such as Wi-Fi or Ethernet, gives WIFI.
-     */
-    private static int getNetworkState(Network network) {
-        if (network == null) {
-            return NETWORK_STATE_NONE;
-        }
-        int state = NETWORK_STATE_NONE;
-        Context context = DebugConfig.getContext();
-        if (context == null) {
-            return state;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        if (networkCapabilities == null) {
-            state = NETWORK_STATE_NO_NETWORK;
-        } else {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                state = NETWORK_STATE_CELLULAR;
-            } else {
-                state = NETWORK_STATE_WIFI;
-            }
-        }
-        return state;
+     * Reads the capabilities of a network that has just become available. Gives null when they
+     * are not known yet, when the network is already gone again, or when the query fails. The
+     * query runs on a system callback thread, where nothing above it would catch an exception.
+     */
+    private static NetworkCapabilities readCapabilities(ConnectivityManager connectivityManager, Network network) {
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            tlog("[live ng init] read network capabilities error: " + ErrorFormatter.format(e));
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a network by its capabilities, which must be non-null. A cellular transport gives
+     * CELLULAR, and any other transport, such as Wi-Fi or Ethernet, gives WIFI.
+     */
+    private static int getNetworkState(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_STATE_CELLULAR;
+        }
+        return NETWORK_STATE_WIFI;
     }
 
     /**
      * Classifies the active network through the older NetworkInfo API. A missing, unavailable or
-     * disconnected network gives NO_NETWORK; types other than Wi-Fi and mobile leave NONE.
+     * disconnected network gives NO_NETWORK, mobile gives CELLULAR, and every other type gives
+     * WIFI, in line with the classification by capabilities. A missing context gives NONE.
      */
     private static int getNetworkState() {
         int state = NETWORK_STATE_NONE;
@@ -215,6 +219,8 @@
                     state = NETWORK_STATE_CELLULAR;
                     break;
                 default:
+                    // Ethernet, VPN and the like are connected and not cellular.
+                    state = NETWORK_STATE_WIFI;
                     break;
             }
         }
@@ -223,25 +229,66 @@
 
     /**
      * Each call registers a new callback; the inited flag in initOnly is what limits this to once.
-     * onLost always reports NONE, because it passes null rather than classifying the lost network.
+     * The callback stays silent while there is no default network, so an offline start is reported
+     * here. If registration fails, the state read beforehand is reported once and not updated.
      */
     private static void registerNetworkStateListener() {
         Context context = DebugConfig.getContext();
         if (context == null) {
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                notifyNetworkStateChanged(getNetworkState(network));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                notifyNetworkStateChanged(getNetworkState(null));
-            }
-        });
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reported before registration, so it cannot overwrite a newer state from the callback.
+        int initialState = getNetworkState();
+        if (initialState == NETWORK_STATE_NO_NETWORK) {
+            notifyNetworkStateChanged(initialState);
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                /**
+                 * Last state sent for the current default network. The system calls this object
+                 * from a single thread, so the field needs no lock.
+                 */
+                private int reportedState = NETWORK_STATE_UNREPORTED;
+
+                @Override
+                public void onAvailable(Network network) {
+                    NetworkCapabilities networkCapabilities = readCapabilities(connectivityManager, network);
+                    if (networkCapabilities == null) {
+                        // There is a network, its kind is just not known yet. Forget the previous
+                        // network's state, so that onCapabilitiesChanged reports this one.
+                        reportedState = NETWORK_STATE_UNREPORTED;
+                        return;
+                    }
+                    // Sent even if the state is the same, because the network is a different one.
+                    report(getNetworkState(networkCapabilities));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Also called for signal strength and the like, so only a new state is sent.
+                    int state = getNetworkState(networkCapabilities);
+                    if (state != reportedState) {
+                        report(state);
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    report(NETWORK_STATE_NONE);
+                }
+
+                private void report(int state) {
+                    reportedState = state;
+                    notifyNetworkStateChanged(state);
+                }
+            });
+        } catch (Throwable t) { //NOSONAR
+            tlog("[live ng init] register network callback error: " + ErrorFormatter.format(t));
+            if (initialState != NETWORK_STATE_NO_NETWORK) {
+                notifyNetworkStateChanged(initialState);
+            }
+        }
     }
 
     /**
@@ -301,9 +348,9 @@
             }
             if (canLoad) {
                 tlog("[live ng init] init only in");
-                // nativeInit runs before the callback is registered. Android delivers onAvailable
-                // for the current default network right after registration, so native code is
-                // initialised before the first state arrives.
+                // nativeInit runs first, so native code is initialised before any state arrives.
+                // With a default network, Android delivers onAvailable right after registration;
+                // without one, registerNetworkStateListener reports the offline state itself.
                 nativeInit(config);
                 registerNetworkStateListener();
             }
